When a micropayments request gets a 401, the interceptor logs in again and retries that one request with the new token, but it never keeps the token. Every later request still sends the expired token, gets another 401 and triggers another login. This doubles the traffic and hits the login endpoint on every call. When several requests fail at the same moment, each one also logs in on its own. A refreshed token should become the stored token for later requests, and requests that fail together should share a single login.

Today `intercept` reads `BaseApplication.token` and puts it on the request as the `Authorization` header when it is not null. When the answer is 401, it closes that response and hands over to `makeTokenRefreshCall`. That method builds a `User` from `RequestModelHelper.fetch()`, calls `refreshToken` and, if a token comes back, retries the original request once with the new header. The new token then lives only in the local variable `newToken`. Nothing writes it back, so `BaseApplication.token` still holds the value that just failed.

As a result, recovery from an expired token is never lasting. Every following request repeats the same steps: it sends the stale token, gets a 401, does a full login round trip, then retries. That is three calls where one should do, for as long as the app runs or until some other code replaces the stored token. The login endpoint is hit on every micropayments call. The interceptor also has no coordination at all. If three requests are in flight when the token expires, all three get a 401 and all three run their own login, each receiving a different token that is thrown away right after.

The fix has two parts. A successful refresh should write the token into `BaseApplication.token`, so the next pass through `intercept` picks it up. The refresh itself should be serialized, so a request that hits a 401 while another thread is already logging in waits and then reuses the result instead of logging in again. `intercept` already reads `BaseApplication.token` and checks it for null, so it is probably a plain mutable static field that the login screen sets. Assigning to it from here matches how the rest of the app likely treats it.

To know whether another thread has already refreshed, the refresh path must know which token the failed request actually carried. I therefore read `BaseApplication.token` once in `intercept` into a local `sentToken`, use that local for the header, and pass it on to `makeTokenRefreshCall`. Reading the field twice, once for the null check and once for the header, as the current lines do, could race with a refresh in between. The single read also removes that small inconsistency.

Inside the lock, the new helper compares the current stored token with `sentToken`. If the stored token is non-null and differs, someone else has refreshed since this request went out, so the helper returns the stored token and skips the login call. Otherwise it logs in through the existing `refreshToken`, stores the result when it is not null, and returns it. `makeTokenRefreshCall` keeps its shape: a non-null token means one retry with that header, and null means the unchanged request is sent again, as the existing comment describes.

For the lock I use a private static final object instead of synchronizing on `this` or on the method. The token it protects is static. The authenticator is held in a static field of the service provider, so there is one instance in practice, but a static lock stays correct if a second instance is ever created. Synchronizing on `this` would also expose the monitor to any outside code holding the instance. A public `synchronized` on `refreshToken` itself would serialize callers of that public method for no reason and would not cover the comparison step.

I considered a lighter approach: only store the token and leave out the lock. That fixes the repeated logins for later requests but keeps the burst of parallel logins. Each parallel login would then overwrite the stored token with its own value, and which one wins would be arbitrary. The lock costs little, because contention only happens on the 401 path, and it makes the stored token well defined.

Holding the lock across the network call is intentional. Waiters should block until the token is known rather than start their own login. The downside is that a hanging login stalls every request that is refreshing at the same time, but the client's timeouts probably bound that, and those requests could not succeed without a token anyway. Requests that do not get a 401 never touch the lock.

Some edge cases. If `sentToken` is null, because no token was stored when the request left, and another thread has stored one in the meantime, the current token is non-null and not equal to null, so it is reused. That is right. If the login fails, or returns a code other than 200, `refreshToken` still returns null. The stored token stays as it was, and the fallback retry happens exactly as before, with the header the request already carried. If a freshly refreshed token is itself rejected, there is still only one retry. The next request then sends that token, finds the stored value equal to what it sent, and logs in again. There is no loop. Network errors from `execute()` still propagate as `IOException` out of the synchronized block, which releases the lock on the way out.

An example: the stored token is "A" and it has expired. Two requests go out with "A" and both get 401. Under the current lines, both log in, one gets "B" and the other "C", each retries with its own token, and `BaseApplication.token` remains "A". The third request again sends "A", gets 401 and logs in a third time. Under the new lines, the first request takes the lock, logs in, gets "B", stores it and retries with "B". The second waits, sees that "B" differs from its "A", and retries with "B" without a login. The third request sends "B" directly, with no 401 and no login.

Comments must stay true. The file header says the interceptor retries once with the new token. It now also needs to say that the token is stored and that concurrent refreshes share one login. The comment in `intercept` gains a note on why the token is read once. The comment about `RequestModelHelper.fetch()` supplying email, password and locale moves with the code into the helper. `refreshToken` keeps its public signature and behaviour, and the `TokenAuthenticator()` construction used by the provider is untouched.

A test should run against a mock server that answers 401 for token "A" and 200 for anything else, with a login endpoint that counts calls and returns "B". It should pin down four things: a single request leaves `BaseApplication.token` equal to "B"; a second request after that sends "B" and triggers no login; two concurrent 401s cause exactly one login and both retries carry "B"; and a failing login leaves the stored token unchanged and still resends the original request once.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that puts the stored Authorization token on each micropayments request. When
  * the server answers 401, it logs in again with the saved email and password through a separate
- * auth Retrofit service. It then retries the request once with the new token. The auth service
+ * auth Retrofit service. The new token is stored in BaseApplication.token, so later requests send
+ * it straight away, and the request is retried once with it. Requests that hit 401 at the same
+ * time share one login: a request that waited while another refreshed reuses that token instead
+ * of logging in again. The auth service
  * runs on the plain EmsApi client, which lacks this interceptor, so the login call does not pass
  * through here.
  */
@@ -26,6 +29,12 @@
 
 class TokenAuthenticator implements Interceptor {
 
+    /**
+     * Serialises token refreshes, so concurrent 401s lead to a single login. Static because the
+     * token it guards is static as well.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     private final MicroservicesAuthService authService;
 
     public TokenAuthenticator() {
@@ -42,10 +51,12 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token is read once, so that a refresh can tell whether it was replaced meanwhile.
         // With no stored token the request goes out without the header, and a 401 then leads into
         // the login path below.
-        if (BaseApplication.token != null)
-            request = request.newBuilder().header("Authorization", BaseApplication.token).build();
+        String sentToken = BaseApplication.token;
+        if (sentToken != null)
+            request = request.newBuilder().header("Authorization", sentToken).build();
 
         okhttp3.Response response = chain.proceed(request);
         if (response.code() != 401) {
@@ -55,16 +66,12 @@
         // The 401 response is closed before the chain proceeds again, which releases its
         // connection for the retry.
         response.close();
-        return makeTokenRefreshCall(request, chain);
+        return makeTokenRefreshCall(request, sentToken, chain);
     }
 
-    private okhttp3.Response makeTokenRefreshCall(Request originalRequest, Chain chain) throws IOException {
-        // RequestModelHelper.fetch() supplies the email, the password and the server locale; the
-        // email is sent as the username.
-        String newToken = refreshToken(
-                new User(RequestModelHelper.fetch().getEmail(), RequestModelHelper.fetch().getPassword()),
-                RequestModelHelper.fetch().getLocaleServer()
-        );
+    private okhttp3.Response makeTokenRefreshCall(Request originalRequest, String sentToken, Chain chain)
+            throws IOException {
+        String newToken = obtainFreshToken(sentToken);
         if (newToken != null) {
             Request modified = originalRequest.newBuilder().header("Authorization", newToken).build();
             return chain.proceed(modified);
@@ -73,6 +80,29 @@
         // If login gave no token, the unchanged request is sent a second time and the caller gets
         // that second response.
         return chain.proceed(originalRequest);
+    }
+
+    private String obtainFreshToken(String sentToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String current = BaseApplication.token;
+            // Another request refreshed the token while this one waited; its token is reused
+            // without a second login.
+            if (current != null && !current.equals(sentToken)) {
+                return current;
+            }
+
+            // RequestModelHelper.fetch() supplies the email, the password and the server locale;
+            // the email is sent as the username.
+            String newToken = refreshToken(
+                    new User(RequestModelHelper.fetch().getEmail(), RequestModelHelper.fetch().getPassword()),
+                    RequestModelHelper.fetch().getLocaleServer()
+            );
+            // A failed login leaves the stored token as it is.
+            if (newToken != null) {
+                BaseApplication.token = newToken;
+            }
+            return newToken;
+        }
     }
 
     public String refreshToken(User user, String locale) throws IOException {
